The two sets on the package object row, pkgIds and orgTreeParentPath, can only be replaced as a whole. Code that gathers ids or parent paths step by step has to build its own set first, or reach into the one the getter returns. That set may be null or read-only, or may still belong to the caller who supplied it.

Let callers grow either set directly, one value or several at a time, from any starting state, without altering a set someone else holds. Existing getters and setters must keep behaving as they do today.

The class carries two collection fields beside its scalar ones, pkgIds and orgTreeParentPath. The comment above them says plainly how they work: the setters store the caller's set itself, the getters return that same set, and a null set stays null. The setter for pkgIds is a bare assignment, so the object offers nothing between having no set and being given a finished one.

That is fine when the caller already has the full set. It is awkward when ids arrive gradually, for example from a loop over rows or from two separate lookups. The natural shortcut is to call getPkgIds and add to the result, and that works only if somebody has already stored a mutable set that nobody else cares about.

Two small inputs show the trouble. On a fresh object getPkgIds gives null, so adding 11L through it ends in a NullPointerException. If the object was given Collections.singleton(11L), adding 12L through the getter ends in an UnsupportedOperationException. With an ordinary HashSet the addition succeeds, but it also lands in the caller's own variable, because both sides share one object.

I want the object to take additions itself. Four public methods are enough: addPkgId and addPkgIds for the ids, addOrgTreeParentPath and addOrgTreeParentPaths for the paths. With them the fresh object given 11L ends with a set holding 11. The object that started from the singleton and is given 12L ends with 11 and 12, while the singleton keeps its one element.

The main design question is whether to add in place or to replace the set. Adding in place would be cheaper, but it keeps the sharing problem and still fails on read-only sets. Replacing means each effective addition builds a new set from the current content plus the new values and stores that. Nothing a caller passed in, and nothing a getter handed out earlier, changes as a result of an add.

I also consider changing the setters to take a defensive copy, which would make in-place adds safe on the way in. That would break the behaviour the field comment documents, where later changes to the supplied set show up in the object. Someone may rely on it, so the setters stay plain assignments and only the new methods copy.

A third option is a flag recording whether the object already owns its set, so that only the first add copies. It saves work in a long loop, but an owned set still leaks through the getter, and a second object that received it through property copying would see later additions. The simpler rule is worth more. The price is that adding many values one by one copies the set each time, which is why the methods taking a collection exist and why the comments point to them for larger batches.

Nulls need a decision. A null id or path identifies nothing, and these sets probably end up as query conditions, where a null element is at best useless. The add methods therefore skip null values and treat a null collection as nothing to add. Nulls that are already in a set supplied through a setter are carried over as they are, since cleaning up that content is not what an add is asked to do.

Related to that is what an addition without effect does. If every value is null or already present, I keep the current reference rather than storing an equal copy. In particular, adding an empty collection to an object whose set is null leaves it null. A null set and an empty set may well mean different things to whatever reads them, so an add that contributes nothing should not turn one into the other. A caller who wants an empty set can still store one through the setter.

Order is worth keeping stable, so the new set is a LinkedHashSet: existing elements come first in the order the current set yields them, then new ones as they arrive. Starting from a set holding 11 and adding the list 12, null, 11 gives 11 then 12. One consequence is that a sorted set supplied earlier does not stay sorted after an add, because its comparator is not carried over. LinkedHashSet is serializable, which matters because the class is.

Both fields need the same logic with different element types, so one private generic helper does the merging and the public methods just assign its result. The single-value methods wrap their argument in Collections.singleton, which accepts null, so the null rule lives in one place. The merge goes into a separate set while the input is iterated, so passing the object's own current set to the bulk method is harmless too.

The method names matter a little, because the class is a bean and its comment on mnomonicName already warns about reflective property copying. Names starting with add do not introduce a readable or writable property, so tools working from getters and setters see the same properties as before. No instance field is introduced either, so the serialized form has the same fields. The code I know of creates instances with the no-argument constructor and calls setters such as setCreateTime and setIsValid, and none of that is affected.

Some comments would become wrong. The header says all access goes through plain getters and setters without checks, which is no longer true of the sets. The field comment says later changes to a supplied set always show up, which holds only until an add puts a new set in its place. I correct both, and I extend the remark that pkgId and pkgIds are independent so it covers adding as well, since addPkgId could easily be misread as touching the single pkgId.

Tests should pin down the starting states: null, a read-only set and a shared mutable one, checking in the last case that the caller's set keeps its size. They should also cover duplicates and nulls in a batch, an empty or null batch leaving a null set null, the same reference surviving an add without effect, and pkgId staying unchanged after addPkgId. One test should confirm that a set stored through a setter still comes back as the same object when nothing has been added.

@@ -1,13 +1,17 @@
 /*
  * Holds one serializable row of object data linked to a package by pkgId and pkgCode, alongside
- * two sets, pkgIds and orgTreeParentPath, that sit beside the scalar fields. All access goes
- * through plain getters and setters with no checks or derived values. toString covers the scalar
- * fields but not the sets.
+ * two sets, pkgIds and orgTreeParentPath, that sit beside the scalar fields. Every field has a
+ * plain getter and setter with no checks or derived values. The two sets can also be grown
+ * through add methods, which skip null values and never alter a set that a caller passed in or
+ * got from a getter. toString covers the scalar fields but not the sets.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GiftPkgObjectPO implements Serializable {
@@ -40,17 +44,46 @@
     private String param4;
     private String pkgCode;
     /**
-     * pkgId and pkgIds are independent: setting one neither adds to nor clears the other.
+     * pkgId and pkgIds are independent: setting one neither adds to nor clears the other, and
+     * adding to pkgIds leaves pkgId as it is.
      */
     private Long pkgId;
     private Long tenantId;
     /**
      * Both set setters store the caller's set itself, not a copy, and the getters return it, so
      * later changes to the set on either side show up here; a null set stays null.
+     *
+     * This sharing ends with the first add that brings in a new value: the add methods store a
+     * new set holding the old content plus the new values, and the previous set is left alone.
      */
     private Set<Long> pkgIds;
     private Set<String> orgTreeParentPath;
 
+    /**
+     * Works out the set to store after an add. The current set is only read, so it may be null,
+     * read-only or shared with a caller.
+     *
+     * Existing elements keep their iteration order and new ones follow in the order given. Null
+     * values are skipped. When nothing new comes in, the current set itself is returned, so a
+     * null set is not turned into an empty one.
+     */
+    private static <T> Set<T> withAdded(Set<T> current, Collection<? extends T> values) {
+        if (values == null) {
+            return current;
+        }
+        Set<T> merged = new LinkedHashSet<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean grown = false;
+        for (T value : values) {
+            if (value != null && merged.add(value)) {
+                grown = true;
+            }
+        }
+        return grown ? merged : current;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -187,12 +220,53 @@
         this.pkgIds = pkgIds;
     }
 
+    /**
+     * Adds one id to pkgIds, starting a new set if there is none yet. A null id or one that is
+     * already present changes nothing.
+     *
+     * Each new id copies the set, so use addPkgIds when many ids are at hand.
+     */
+    public void addPkgId(Long pkgId) {
+        this.pkgIds = withAdded(this.pkgIds, Collections.singleton(pkgId));
+    }
+
+    /**
+     * Adds several ids to pkgIds with a single copy of the set. Null ids are skipped.
+     *
+     * A null or empty collection changes nothing, so pkgIds stays null if it was null; use
+     * setPkgIds to store an empty set.
+     */
+    public void addPkgIds(Collection<Long> pkgIds) {
+        this.pkgIds = withAdded(this.pkgIds, pkgIds);
+    }
+
     public Set<String> getOrgTreeParentPath() {
         return orgTreeParentPath;
     }
 
     public void setOrgTreeParentPath(Set<String> orgTreeParentPath) {
         this.orgTreeParentPath = orgTreeParentPath;
+    }
+
+    /**
+     * Adds one path to orgTreeParentPath, starting a new set if there is none yet. A null path
+     * or one that is already present changes nothing. The path is stored as given.
+     *
+     * Each new path copies the set, so use addOrgTreeParentPaths when many paths are at hand.
+     */
+    public void addOrgTreeParentPath(String parentPath) {
+        this.orgTreeParentPath = withAdded(this.orgTreeParentPath, Collections.singleton(parentPath));
+    }
+
+    /**
+     * Adds several paths to orgTreeParentPath with a single copy of the set. Null paths are
+     * skipped.
+     *
+     * A null or empty collection changes nothing, so orgTreeParentPath stays null if it was
+     * null; use setOrgTreeParentPath to store an empty set.
+     */
+    public void addOrgTreeParentPaths(Collection<String> parentPaths) {
+        this.orgTreeParentPath = withAdded(this.orgTreeParentPath, parentPaths);
     }
 
     @Override
